Weibo sign-in always uses a fixed OAuth redirect URL and an empty scope, so apps whose Weibo app is registered with a different callback address, or which need extra permissions, cannot use this helper. The app key already comes from the app's manifest meta-data. The redirect URL and scope should be optional meta-data entries that fall back to today's values when absent. If a later state check changes the key, the redirect URL or the scope, the next login or share should use the new values. The SDK objects already built for the current Activity should not keep the old ones.

Today checkState reads only wb_app_key from the app meta-data. The other two values that go into AuthInfo, mWeiBoRedirectUrl and mWeiBoScope, are field initialisers: the redirect URL is the default Weibo OAuth page and the scope is an empty string. Nothing in the class ever writes them again. An app whose Weibo application has a different callback address registered therefore gets a redirect mismatch. An app that needs more scopes cannot ask for them, short of changing this shared helper.

The app key already follows a pattern: optional data lives in the manifest meta-data, and checkState reads it through AppUtil.getAppMeta(activity). I want the redirect URL and the scope to follow the same pattern, with keys wb_redirect_url and wb_scope. A public setter would also work, but that would be a second way to configure a helper that is otherwise configured entirely from the manifest. Callers would also have to remember to call it before the first login, because initWeiBo only builds the SDK objects once per Activity. Reading both values in checkState keeps configuration in one place and needs nothing new from callers such as the AGS and AGP managers, which only obtain the instance and pass callbacks.

The current defaults move into two constants, DEFAULT_WEIBO_REDIRECT_URL and DEFAULT_WEIBO_SCOPE. The fields start from those constants, and checkState falls back to them whenever a meta-data entry is missing or empty. So an app that sets neither key ends up with exactly the URL and scope it has today, and AuthInfo receives the same four arguments as before. Unlike the app key, neither value gets an int fallback: a redirect URL or a scope is never numeric.

The subtle part is the interaction with initWeiBo. It returns early when isInitOK is true and the Activity is the same as mActivity. Suppose checkState runs again after a login, with a different key or different meta-data. The SsoHandler built from the old AuthInfo would then be reused, because WbSdk.install only runs inside initWeiBo. To avoid that, checkState remembers the previous app key before overwriting it. After reading all three values, it clears isInitOK if the key, the redirect URL or the scope differs from what was stored. The next login or share then rebuilds everything, even from the same Activity.

On the very first checkState the previous key is null, so isInitOK is cleared. It is still false at that point anyway, so nothing changes. Calling checkState again with the same meta-data leaves isInitOK alone, so the existing handlers stay in place as they do today. The comparison can call mWeiBoAppKey.equals safely: by that point the key is either a non-empty string from getString or the result of the int lookup concatenated with "", so it is never null. When the key is missing, checkState becomes false and every public entry point returns early. Clearing isInitOK in that case does no harm.

One edge case remains. If checkState changes the configuration while a login is already waiting for its activity result, onActivityResult still passes that result to the handlers that exist at the time. Those are probably still the old ones, because the rebuild only happens inside the next login or share call. The pending request finishes with the old settings and the following one picks up the new settings, which is the behaviour I want. The initWeiBo Javadoc currently says later calls from the same Activity always return early. That is no longer true, so the Javadoc has to mention the rebuild after a configuration change.

Two examples. First, meta-data with wb_app_key set to 12345 and nothing else: today AuthInfo receives 12345, the default OAuth page and "". With the new code it receives exactly the same, and repeated shares from one Activity still reuse the handlers. Second, the same app adds wb_scope with the value all: today the scope stays "" whatever the manifest says. With the new code checkState stores "all", and the next login builds AuthInfo with that scope.

A test should pin down four things. With no wb_redirect_url and no wb_scope, the fields keep the default values. Non-empty meta-data values replace them, and empty strings fall back to the defaults. A second checkState with unchanged meta-data keeps isInitOK true. A second checkState with a changed key or scope makes the next initWeiBo call from the same Activity build a new SsoHandler.

@@ -89,8 +89,15 @@
 	 * true.
 	 */
 	private String mWeiBoAppKey = null;
-	private String mWeiBoRedirectUrl = "https://api.weibo.com/oauth2/default.html";
-	private String mWeiBoScope = "";
+	/**
+	 * Used when the app meta-data has no wb_redirect_url or wb_scope; checkState replaces the
+	 * fields below with the meta-data values when they are present.
+	 */
+	private static final String DEFAULT_WEIBO_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+	private static final String DEFAULT_WEIBO_SCOPE = "";
+
+	private String mWeiBoRedirectUrl = DEFAULT_WEIBO_REDIRECT_URL;
+	private String mWeiBoScope = DEFAULT_WEIBO_SCOPE;
 
 	private WeiBoHelper() {
 	}
@@ -108,7 +115,8 @@
 
 	/**
 	 * Builds the SDK objects; later calls from the same Activity return early. A call from another
-	 * Activity builds them again, bound to that Activity.
+	 * Activity builds them again, bound to that Activity, and so does any call after checkState has
+	 * found a different app key, redirect URL or scope.
 	 */
 	private void initWeiBo(final Activity activity) {
 		// Example: a login from Activity A builds the objects, a share from A reuses them, and a
@@ -166,6 +174,7 @@
 
 	public void checkState(Activity activity) {
 		int resultCode = -1;
+		String previousAppKey = mWeiBoAppKey;
 		// check wb_app_key in the app meta-data
 		mWeiBoAppKey = AppUtil.getAppMeta(activity).getString("wb_app_key", null);
 		if (FormatUtil.isEmpty(mWeiBoAppKey)) {
@@ -179,6 +188,24 @@
 		} else {
 			resultCode = RESULT_INIT_WEIBO_SUCCESS;
 		}
+
+		// wb_redirect_url and wb_scope are optional; without them the defaults above apply.
+		String redirectUrl = AppUtil.getAppMeta(activity).getString("wb_redirect_url", null);
+		if (FormatUtil.isEmpty(redirectUrl)) {
+			redirectUrl = DEFAULT_WEIBO_REDIRECT_URL;
+		}
+		String scope = AppUtil.getAppMeta(activity).getString("wb_scope", null);
+		if (FormatUtil.isEmpty(scope)) {
+			scope = DEFAULT_WEIBO_SCOPE;
+		}
+		// SDK objects built with an older key, redirect URL or scope are rebuilt on the next login
+		// or share.
+		if (!mWeiBoAppKey.equals(previousAppKey) || !redirectUrl.equals(mWeiBoRedirectUrl)
+				|| !scope.equals(mWeiBoScope)) {
+			isInitOK = false;
+		}
+		mWeiBoRedirectUrl = redirectUrl;
+		mWeiBoScope = scope;
 
 		AGSTester.printDebug("WeiBoHelper -> checkState():resultCode = " + resultCode);
 		// A later call that finds no key turns the helper off again.
